A failed client global settings response gives callers almost nothing to work with. Each caller has to check the flag, read the text and then make its own message, and the flag and text can disagree. A failure can arrive with no text or a blank one, and the two fields have to be set separately when a failure is reported. I'd like this response to be able to describe its own failure, always with something readable. Callers should be able to turn a failure into an exception that names the actual response type. Setting the flag and the text should also be possible as one step.

Today the response carries a primitive `error` flag and an optional `errorText`, and the accessors just read and write them. The comment on `isError` says plainly that no link is enforced: the flag can be true with a null text, or false with text set. So every consumer of a Load, Save or Delete settings response decides on its own what a failure means. A naive `"failed: " + getErrorText()` gives `"failed: null"` when the text is missing. Blank text gives a message with nothing after the colon. And the plain setters make it easy to set one field and forget the other.

I don't want to enforce the link inside `setError` or `setErrorText`. The serializer handler calls those setters one field at a time, in whatever order it meets them. If `setError(false)` cleared the text, or `setErrorText` set the flag, a deserialized message could depend on field order, or even differ from what was sent. The wire format, `equals`, `hashCode` and both `toString` overloads must stay exactly as they are. The new behaviour therefore goes into separate methods, and the existing fields and accessors keep their meaning.

The first addition is `describeError()`. It returns null when `error` is false, whether or not text is set. Stray text on a non-error response is not a failure, so there is nothing to describe. When `error` is true, it returns `errorText` if that is non-null and not blank after trimming. Otherwise it returns the fixed text "no error text was supplied". A failed response therefore always yields something printable. I avoid a `get` prefix on purpose. The handler works from explicit field cases, so a new bean-style getter probably wouldn't matter there, but I'd rather no reflective tooling ever mistakes the description for a third field.

The second addition is `throwIfError()`. When `error` is set, it throws an `IllegalStateException` whose message is the concrete class's simple name, then " reported an error: ", then the description. Otherwise it does nothing. `getClass().getSimpleName()` matters here because the three subclasses share this code. A Save response that failed with text "disk full" produces "SaveClientGlobalSettingsResponse reported an error: disk full", not a generic base-class name. `IllegalStateException` comes from the standard library, so no import is needed. It is also unchecked, so existing call sites are not forced to change.

The third addition is `markError(String text)`. It sets `error` to true and stores the text in one call. That gives the side that builds a failed response a way to keep flag and text together without touching the plain setters. A null text is accepted, and `describeError` then falls back to its generic wording. I don't add a matching "clear" helper: `setError(false)` already covers that, and `describeError` ignores leftover text once the flag is false.

Some comments have to follow. The class header says the accessors read and write the fields with no validation, which stays true of the plain accessors but should now mention the helpers. The `isError` comment says nothing is linked. I keep that statement, because it is still true of the raw fields, and point to `markError` and `describeError` as the way to get a consistent view.

Some examples. With `error` true and `errorText` null, today a caller gets `isError()` true and `getErrorText()` null, and has to invent its own wording. Under the new lines, `describeError()` returns "no error text was supplied", and `throwIfError()` on a Load response throws with "LoadClientGlobalSettingsResponse reported an error: no error text was supplied". With `error` false and `errorText` "stale", `describeError()` returns null and `throwIfError()` returns normally. With `error` true and `errorText` "   ", the blank text is replaced by the generic wording.

A test should cover these cases. `describeError` should return null for a non-error response even when text is present. It should fall back for null and blank text and return the text as given otherwise. `throwIfError` should throw only when the flag is set, and its message should carry the subclass name. `markError` should leave `isError()` true and `getErrorText()` equal to its argument. A last check should confirm that `toString`, `equals` and `hashCode` give the same results for a response built with `markError` as for one built with the two plain setters.

@@ -3,8 +3,10 @@
  * name and session fields inherited from AbstractDFSMessage. The copy constructor, both toString
  * overloads, equals and hashCode each handle these two fields alongside the inherited ones, so
  * adding a field means touching all five. error is a primitive and is always printed, while
- * errorText and the inherited values appear only when non-null. The accessors at the end read and
- * write the fields with no validation.
+ * errorText and the inherited values appear only when non-null. The plain accessors at the end read
+ * and write the fields with no validation; markError sets the flag and text together, while
+ * describeError and throwIfError turn a failed response into a readable description or an
+ * exception.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -25,7 +27,7 @@
     private String errorText;
     /**
      * Defaults to false. It is printed unconditionally, as the first field, in both toString
-     * overloads.
+     * overloads. markError sets it together with errorText.
      */
     private boolean error;
 
@@ -234,6 +236,21 @@
     }
 
     /**
+     * Returns a description of the failure, or null when error is false (any errorText is then
+     * ignored). When error is true but errorText is null or blank, a generic description is
+     * returned instead, so a failed response always yields something printable.
+     */
+    public String describeError() {
+        if (!error) {
+            return null;
+        }
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return "no error text was supplied";
+        }
+        return errorText;
+    }
+
+    /**
      * verbose string representation of objects
      */
     @Override
@@ -360,12 +377,33 @@
 
     /**
      * Plain read of the flag. No link to errorText is enforced, so the flag can be true with null
-     * text, or false with text set.
+     * text, or false with text set. Use markError to set both at once and describeError for a
+     * consistent description.
      */
     public boolean isError() {
         return error;
     }
 
+    /**
+     * Throws an IllegalStateException naming the concrete response type and the error description
+     * when error is set; does nothing otherwise.
+     */
+    public void throwIfError() {
+        if (error) {
+            throw new IllegalStateException(getClass().getSimpleName() + " reported an error: " + describeError());
+        }
+    }
+
+    /**
+     * Marks this response as failed and stores the given text in one step, so the flag and the
+     * text cannot drift apart. A null text is accepted; describeError then falls back to a generic
+     * description.
+     */
+    public void markError(String text) {
+        error = true;
+        errorText = text;
+    }
+
     public void setError(boolean value) {
         error = value;
     }
